When logical-disk loading is switched off in the advanced settings, disks that were cached while it was on stay in the data store. Nothing refreshes them any more, so users keep seeing old logical disks, and the array's worst disk state stays at whatever it last was.

Once loading is off, the next logical-disk poll should clear that array's cached disks, bring the worst state in line and send the usual update notification, without contacting the array. Disks still being read when the setting is switched off must not end up stored either. Polling with loading on stays as it is.

The cause sits at the very top of poll(). It asks AdvancedSettingsTracker whether logical disks are to be loaded, and if not it returns at once. The comment above that check states the intent plainly: no fetch, no comparison, no store change and no notification. That is right for a setting that has been off since the program started, because nothing was ever cached. It is wrong for a setting that goes from on to off, because whatever the last poll stored stays there and no later run of this job will touch it.

Take an array whose last poll stored two disks, one of them failed. The setting goes off and the job runs again. Under the present lines isLoadLogicalDisks() gives false, poll() returns, and the store still holds both disks for that arrayUID. The worst state recorded from the failed disk stays too, since updateWorstLdsState is only reached further down. If the failed disk is replaced on the array, nothing here will ever notice.

There is a second way into the same state. The setting is read once, before conn.getLds(), and that call waits on the array. If the setting goes off during the wait, the present lines carry on, compare the fresh list with the cache and store it. So three disks can land in the store after the user has asked for none, and the next run leaves them there because it returns at the first check.

The merge part already knows how to deal with an array that has no disks. An empty new list goes into TPDResultsUtil.compare, the worst states are taken from the result, and the store branch for an empty list calls removeByParent. That is what I want when loading is off, so I treat "off" as "the array has no disks to show" and feed an empty list through the same steps. That needs the comparison and everything after it to be callable on its own, hence mergeLds, which takes the cached and the new disks. dropCachedLds is then a small caller that passes Collections.emptyList().

The shorter fix would be to call dataStore.removeByParent directly in the early branch. I don't want that. The disks would vanish from the store with no notification, so anything that follows updates would go on showing them, and the worst state would still reflect disks that are gone. Rebuilding a notification and resetting the tracker by hand in that branch would mean a second version of the merge that can drift from the first.

With the new lines, the two-disk example runs as follows. The setting is off, dropCachedLds reads the two cached disks, and the comparison is two against none. That should yield a notification that is not empty, so the job updates the worst states, takes the branch for an empty list, removes the disks for that array and queues the notification. On the run after that the cache is either null or empty. Null returns straight away in dropCachedLds; an empty cache against an empty list should produce no changes, and the existing check on an empty notification ends it there.

I keep the null check on the cached disks in dropCachedLds on purpose. With loading off from the start the job does nothing today, and it should go on doing nothing without even running a comparison. The stop flag is tested in the same place, so a cancelled job does not begin clearing the store. No connector is requested on this path, since the first check still comes before TPDConnectUtil.getConnector and an array that cannot be reached must not prevent the cleanup.

For the change during the fetch I ask the setting again after the stop and null check that follows the remote call. If it is now off, the fetched list is ignored and the cached disks are dropped. If the fetch returned null, the job still returns first, and the next run clears the cache through the first check. A tiny window remains between the second check and the store write, but the next run repairs that as well, so I see no need for a lock. Because the question is now asked twice, it gets a small helper, isLdLoadingOn.

One thing still has to be checked: whether any other part of the program puts TPDLd objects into the store on demand while loading is off. If it does, this job would now remove them. I think that is unlikely, given what the setting is called. The job itself is constructed by the poll executor with the same three arguments, and that does not change.

A test should pin four cases: loading off with disks cached clears them, updates both worst states and queues one notification without asking for a connector; loading off with a null cache does none of that; loading switched off while getLds() is running stores nothing and clears what was there; and loading on stores the fetched list as today. Switching the setting back on needs no special handling, because the next poll compares the fetched disks with a cache that holds none and stores them all.

@@ -4,6 +4,8 @@
  * through the array's connector and compares them with the cached copies. When the comparison
  * yields a notification, it updates the worst-state tracker, replaces or clears the cached disks,
  * and queues the notification. It checks the shared stop flag after each remote step.
+ * When logical-disk loading is turned off, nothing is stored from the array. Disks cached by an
+ * earlier poll then go through the same merge as if the array had none, so they leave the store.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -22,6 +24,7 @@
 import com.zennoro.inform.data.provisioning.TPDLd;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -61,10 +64,12 @@
 	}
 
 	private void poll() {
-		// When logical-disk loading is turned off, the job does nothing: no fetch, no comparison,
-		// no store change and no notification.
-		if (!AdvancedSettingsTracker.getInstance().isLoadLogicalDisks()) // if not loading, return
+		// When logical-disk loading is turned off, the array is not contacted. Disks cached while
+		// it was still on would never be refreshed again, so they are dropped instead of kept.
+		if (!isLdLoadingOn()) {
+			dropCachedLds();
 			return;
+		}
 
 		TPDConnector conn = TPDConnectUtil.getConnector(arrayUID);
 		// stop is checked again after each remote call, so a job cancelled while waiting on the
@@ -76,8 +81,39 @@
 		if (stop || newLds == null)
 			return;
 
+		// The setting can be turned off while the array is still answering. Disks that were asked
+		// for under the old setting must not be stored then.
+		if (!isLdLoadingOn()) {
+			dropCachedLds();
+			return;
+		}
+
 		IList<TPDLd> cachedLds = dataStore.get(TPDLd.class, arrayUID);
+		mergeLds(cachedLds, newLds);
+	}
 
+	private boolean isLdLoadingOn() {
+		return AdvancedSettingsTracker.getInstance().isLoadLogicalDisks();
+	}
+
+	/**
+	 * Clears the disks left from earlier polls while logical-disk loading is turned off. They are
+	 * merged with an empty list, so worst states and notification follow as for any other change.
+	 */
+	private void dropCachedLds() {
+		IList<TPDLd> cachedLds = dataStore.get(TPDLd.class, arrayUID);
+		// nothing was ever cached for this array, so there is nothing to drop
+		if (stop || cachedLds == null)
+			return;
+
+		mergeLds(cachedLds, Collections.<TPDLd> emptyList());
+	}
+
+	/**
+	 * Compares the cached disks with the new ones and, if they differ, brings the worst states
+	 * and the store up to date and queues the notification.
+	 */
+	private void mergeLds(IList<TPDLd> cachedLds, List<TPDLd> newLds) {
 		TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.LD_GENERAL, cachedLds, newLds, true, true, false);
 
 		TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
@@ -87,7 +123,8 @@
 		if (notification == null || notification.isEmpty())
 			return;
 
-		// update worst states for this type
+		// update worst states for this type, also when the disks are dropped, so that no state of
+		// a disk that has left the store is kept
 		statesTracker.updateWorstLdsState(arrayUID, results.getWorstState());
 		// Both the plain and the domain worst state are passed to the same tracker method for this
 		// array, in this order, after the plain one.
@@ -97,6 +134,7 @@
 		if (!newLds.isEmpty())
 			dataStore.put(newLds, arrayUID);
 		else
+			// the array has no logical disks, or loading them is turned off
 			dataStore.removeByParent(TPDLd.class, arrayUID);
 
 		// The notification is queued only after the store holds the new data, so whatever handles
